The looping animations in a liked-user row misbehave when holders are reused. A row that showed the online animation or the strong-like animation and is then rebound to a bean that does not need it only hides the view; the animation keeps looping out of sight. And whenever a row that already shows one of these animations is rebound, for example after an item refresh, the file is loaded from assets again and the loop jumps back to its first frame. Hidden animations should really stop. A row that still needs its animation should keep playing it smoothly, without a restart.

Today `convert` handles both animated views in the same way. Before the online section it sets `j` to GONE. Only for an active type of 3 with a non-empty active time does it call `setComposition(PAGFile.Load(...))`, `setScaleMode(0)`, `setRepeatCount(-1)`, `play()` and make `j` visible. The strong-like section works the same way for `e`: it sets `e` to GONE, and for a strong bean it loads `pag/hm_like_love_view_tips.pag` and plays it on an endless loop. The existing comments already admit that each file is loaded again on every bind.

The first weakness is in the hiding. Setting a view to GONE does not stop it. Nothing in these lines ever calls `stop()`, and the repeat count is -1. So once a holder has started either loop, it keeps running for as long as the view is attached, even after the holder has been given to a bean that hides it. In a long likes list, many recycled holders can end up looping animations nobody sees.

The second weakness is the restart. `setComposition` with a freshly loaded file followed by `play()` always starts from frame zero. When the adapter rebinds a row whose bean did not change its active type or strong flag, the user sees the online badge or the strong-like tip jump back to the start. Each such rebind also pays for another asset load.

The cause is the same in both places. The code resets the view to a blank state first and then rebuilds it from scratch. That pattern suits the status label and the online dot, because they are static. It does not suit a running animation, where "blank" should mean stopped, and where "rebuild" is only needed when the view is not already playing.

I want two small private helpers in the provider. `startLoop` takes an animated view and an asset path. If the view is already VISIBLE and `isPlaying()` returns true, it returns at once. Otherwise it does exactly what the inline code does today: load the file, set scale mode 0 and repeat count -1, play, and show the view. `stopLoop` calls `stop()` if the view is playing and then sets it to GONE. Both binding fields `j` and `e` are probably `PAGView`, given the calls already made on them, so the helpers take a `PAGView`, and `org.libpag.PAGView` needs importing next to `PAGFile`. That type still has to be checked against the layout.

Returning early is only correct if a playing view is guaranteed to show the right file. Here it is. `j` is only ever given `pag/hm_online_tips.pag`, and `e` is only ever given `pag/hm_like_love_view_tips.pag`, so a playing `j` or `e` always holds the composition this bind would load. To keep that link explicit, I move the two asset paths into private static final constants on the provider and use them in both call sites.

The online section needs the most care, because the leading-space check further down reads `j.getVisibility()`. Today that check is safe because `j` was forced to GONE a few lines earlier. Instead of hiding unconditionally, I compute `showOnlineTips` as a non-empty active time together with an active type of 3. When it is false, `stopLoop(j)` runs right away. When it is true, the type 3 branch calls `startLoop(j, ...)`, which ends with `j` visible whether it returns early or not. So by the time of the space check, `j`'s visibility still reflects only this bind, and I reword that comment to say so. The dot `f` and the text `h` keep their reset to GONE and empty, and the types 1 and 2 branches are unchanged.

An alternative the code suggests is to keep the unconditional `setVisibility(View.GONE)` and add a `stop()` in front of it. That fixes the background looping but not the restart: a row that needs the animation would still be stopped and replayed from the start on each bind. Another option is to look at the view's current composition to decide whether to reload. That adds nothing, because each view only ever gets one file, and playing-and-visible is the simpler and more direct test.

The strong section becomes an if/else: `startLoop(e, ...)` for a strong bean, `stopLoop(e)` otherwise. The hi-button icon that also depends on `isCheckStrong()` is left alone. The file header currently says every optional view is simply hidden or cleared and then shown only when the bean calls for it. I extend it to say that the loops are stopped when hidden and left running on a rebind that still needs them.

Example one: a holder is first bound to a bean with active type 3 and active time "5m", and later to a bean with active type 2 and active time "1h". With the present lines, the second bind sets `j` to GONE but never stops it, so the online loop goes on running invisibly. Meanwhile `f` turns `#08D44C` and becomes visible, and `h` reads " 1h" with the leading space. With the new lines, `showOnlineTips` is false, `stopLoop` stops `j` and hides it, and `f` and `h` come out exactly the same: green dot and " 1h".

Example two: the same type 3, "5m" bean is bound to the same holder twice in a row. With the present lines, the second bind reloads `pag/hm_online_tips.pag` and restarts the loop, and `h` reads "5m" with no space. With the new lines, `j` is VISIBLE and playing, so `startLoop` returns without touching it. The loop continues from its current frame, `f` stays GONE, and `h` still reads "5m" because `j` is visible.

Edge cases. A view that is GONE but still playing, the leftover state from older binds, counts as not ready: `startLoop` reloads it and `stopLoop` stops it. A view that is VISIBLE but not playing, for example because the library paused it while detached, is also reloaded, which matches today's behaviour. An active time with type 1, 2 or any other value goes through `stopLoop(j)`. An empty active time with type 3 also makes `showOnlineTips` false, so `j` is stopped and hidden, as before. The click registrations, the status label and the name and avatar logic do not change, and `ViewHolder` keeps its constructor, so the adapter still creates and registers the provider the same way.

A test should bind a strong bean and then a non-strong bean on one holder, and check that `e` is GONE and no longer playing. It should do the same for `j` with type 3 followed by type 1. It should bind a type 3 bean twice and check that the composition object on `j` is the same after the second bind, and likewise for `e` with two strong binds. It should also pin the active-time text: " 1h" for type 2, "5m" for type 3, and empty with both indicators hidden when the active time is empty.

@@ -2,7 +2,9 @@
  * Binds one liked-user row (view type 3) from a bean: a status label, the name and avatar, the
  * hi-button icon, an online indicator with the active time, and a looping strong-like animation.
  * Because holders are recycled, each optional view is first hidden or cleared and then shown only
- * when the bean calls for it, so no state from an earlier bean carries over. Clicks on the card
+ * when the bean calls for it, so no state from an earlier bean carries over. The two looping
+ * animations are stopped whenever they are hidden, and a rebind that still needs one leaves it
+ * running instead of loading it again and restarting it from the first frame. Clicks on the card
  * and on the hi button are registered on the holder and reach the adapter's child-click listener.
  */
 package com.pridarix.lormevio.reconfiguration.frag.likes.ada.provider;
@@ -27,12 +29,18 @@
 import app.util.StringUtils;
 
 import org.libpag.PAGFile;
+import org.libpag.PAGView;
 
 import app.util2.SpanTextBuilder;
 
 import app.download2.ImageLoader;
 
 public class ItemLikesUsers extends BaseItemProvider<HMSeeMeChatsModel.DetailsBean, ItemLikesUsers.ViewHolder> {
+    // Each animated view only ever shows its own file, so a view that is already playing always
+    // holds the composition a new bind would load.
+    private static final String ONLINE_TIPS_PAG = "pag/hm_online_tips.pag";
+    private static final String LIKE_TIPS_PAG = "pag/hm_like_love_view_tips.pag";
+
     private Context context;
 
     public ItemLikesUsers(Context context) {
@@ -102,9 +110,14 @@
         }
 
         //设置上下线状态
-        hmItemsLikesViewBinding.j.setVisibility(View.GONE);
         hmItemsLikesViewBinding.f.setVisibility(View.GONE);
         hmItemsLikesViewBinding.h.setText("");
+        // Only type 3 with an active time shows the online animation. Every other bind stops and
+        // hides it, so a recycled holder never keeps looping an animation it does not show.
+        boolean showOnlineTips = !TextUtils.isEmpty(data.getActiveTime()) && data.getActiveType() == 3;
+        if (!showOnlineTips) {
+            stopLoop(hmItemsLikesViewBinding.j);
+        }
         // Without an active time neither indicator appears and the text stays empty; an active
         // type other than 1, 2 or 3 leaves both indicators hidden but still shows the time.
         if (!TextUtils.isEmpty(data.getActiveTime())) {
@@ -117,21 +130,17 @@
                 hmItemsLikesViewBinding.f.setVisibility(View.VISIBLE);
             } else if (data.getActiveType() == 3) {
                 hmItemsLikesViewBinding.f.setVisibility(View.GONE);
-                // Type 3 replaces the coloured dot with a PAG animation that is loaded from assets
-                // on every bind.
-                hmItemsLikesViewBinding.j.setComposition(PAGFile.Load(context.getAssets(), "pag/hm_online_tips.pag"));
-                hmItemsLikesViewBinding.j.setScaleMode(0);
-                hmItemsLikesViewBinding.j.setRepeatCount(-1);
-                hmItemsLikesViewBinding.j.play();
-                hmItemsLikesViewBinding.j.setVisibility(View.VISIBLE);
+                // Type 3 replaces the coloured dot with a PAG animation. A holder that is already
+                // looping it keeps its current frame instead of reloading and restarting it.
+                startLoop(hmItemsLikesViewBinding.j, ONLINE_TIPS_PAG);
             }
 
             //显示活跃时间
             SpanTextBuilder spannerCenter = new SpanTextBuilder();
 
-            // This check sees only this bind's state because j was reset to GONE above. For types
-            // 1 and 2 a leading space separates the text from the dot: type 2 with "5m" gives "
-            // 5m", while type 3 gets no space.
+            // This check sees only this bind's state because j was either stopped and hidden above
+            // or made visible by startLoop. For types 1 and 2 a leading space separates the text
+            // from the dot: type 2 with "5m" gives " 5m", while type 3 gets no space.
             if (hmItemsLikesViewBinding.j.getVisibility() == View.GONE && hmItemsLikesViewBinding.f.getVisibility() == View.VISIBLE) {
                 spannerCenter.append(" ");
             }
@@ -141,18 +150,40 @@
         }
 
         //强爱提示动画
-        hmItemsLikesViewBinding.e.setVisibility(View.GONE);
         if (data.isCheckStrong()) {
-            // As with the online animation, the file is loaded from assets again on each bind of a
-            // strong bean.
-            hmItemsLikesViewBinding.e.setComposition(PAGFile.Load(context.getAssets(), "pag/hm_like_love_view_tips.pag"));
-            hmItemsLikesViewBinding.e.setScaleMode(0);
-            hmItemsLikesViewBinding.e.setRepeatCount(-1);
-            hmItemsLikesViewBinding.e.play();
-            hmItemsLikesViewBinding.e.setVisibility(View.VISIBLE);
+            // As with the online animation, a holder that already loops it is left running, and
+            // the file is only loaded when the view is not playing yet.
+            startLoop(hmItemsLikesViewBinding.e, LIKE_TIPS_PAG);
+        } else {
+            stopLoop(hmItemsLikesViewBinding.e);
         }
 
 
+    }
+
+    /**
+     * Shows a looping animation from assets. A view that is visible and already playing is left as
+     * it is, so a rebind does not restart it; otherwise the file is loaded, set to loop and played.
+     */
+    private void startLoop(PAGView pagView, String assetPath) {
+        if (pagView.getVisibility() == View.VISIBLE && pagView.isPlaying()) {
+            return;
+        }
+        pagView.setComposition(PAGFile.Load(context.getAssets(), assetPath));
+        pagView.setScaleMode(0);
+        pagView.setRepeatCount(-1);
+        pagView.play();
+        pagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a looping animation and stops it, so it does not keep running out of sight.
+     */
+    private void stopLoop(PAGView pagView) {
+        if (pagView.isPlaying()) {
+            pagView.stop();
+        }
+        pagView.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
